Clicking a floor row whose expandable group was never set fails with a message that only names an uninitialized property, not the missing setup call. The same failure can also strike after the group has toggled, leaving the row's expanded flag stale. The error should say what to call and when, keep its exception type, and only occur before toggling. The flag should come from the group that was toggled.

The click handler reads `tenantFloorItem.toggleListener`, and if it is null it calls `Intrinsics.throwUninitializedPropertyAccessException("expandableGroup")`. Kotlin turns that into "lateinit property expandableGroup has not been initialized". This is accurate but not much help: the name doesn't match the Java field, and nothing tells the reader that `setExpandableGroup` has to run before the row can be clicked. That fact sits only in a comment beside the check, where someone reading a crash log will not find it.

The second weakness is the repeat of that check. After `group.onToggleExpanded()` the handler reads the field again into `currentGroup` and may throw the same exception. By then the child rows have already been told to appear or disappear, while `viewModel.expandedState` still holds the old value. An error at that point leaves the list and the row disagreeing, and its text is identical to the one raised before anything happened, so the two cases can only be told apart by line number. It takes the field being cleared during the toggle, which is probably rare, but the second read buys nothing: the handler already holds the group it toggled.

So I resolve the group once, up front, in a small private helper that either returns it or throws, and I ask that same `group` for `isExpanded()`. I considered returning quietly when the group is missing, but that would hide a wiring mistake behind a row that doesn't respond. An `IllegalStateException` would also read well, yet `UninitializedPropertyAccessException` is what escapes today, and it has a constructor that takes a message, so I keep the type. I also keep the old wording as the start of the new message, so a search for it still matches, and append the missing step.

Take a row clicked with `toggleListener` null. Today the message ends at "has not been initialized"; afterwards it goes on to say that setExpandableGroup must be called on the TenantFloorItem before its row is clicked. In both cases nothing has been toggled. Now take a collapsed floor with its group set: `isExpanded()` gives true after the toggle and `expandedState` receives true, before and after alike. If the field is cleared while the toggle runs, the present code throws with `expandedState` still false, whereas the new code stores true. If the field is swapped for another group in that window, the flag now follows the group that was toggled rather than the newcomer, which is the one the click was about.

A test should pin down the missing-group case: the exception type, a message mentioning `setExpandableGroup`, and an untouched `expandedState`. A second one can use a group whose toggle clears the item's field, and check that the handler finishes with the flag matching that group. The constructor keeps its signature, so the view model that builds this listener with itself and its icon provider needs no change.

@@ -16,6 +16,7 @@
 
 import app.ui.listitem.ListItemUiModel;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,22 +45,13 @@
             int i = TenantFloorItem.viewType;
             Intrinsics.checkNotNullParameter(tenantFloorItem, "this$0");
             Intrinsics.checkNotNullParameter(sheetBinding, "$binding");
-            ExpandableGroup group = tenantFloorItem.toggleListener;
-            // setExpandableGroup must have been called before a click; otherwise this throws an
-            // uninitialized-property exception.
-            if (group == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("expandableGroup");
-                throw null;
-            }
+            // Resolve the group once, so a missing group is reported before anything is toggled.
+            ExpandableGroup group = requireExpandableGroup(tenantFloorItem);
             // Flip the expanded flag; the group reports the child rows that appeared or disappeared.
             group.onToggleExpanded();
             TenantFloorViewModel viewModel = tenantFloorItem.getViewModel();
-            ExpandableGroup currentGroup = tenantFloorItem.toggleListener;
-            if (currentGroup == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("expandableGroup");
-                throw null;
-            }
-            boolean expanded = currentGroup.isExpanded();
+            // Ask the group that was just toggled, not whatever the item holds by now.
+            boolean expanded = group.isExpanded();
             // Example: a collapsed floor becomes expanded, so expandedState turns true and
             // ToggleIconProvider then picks the up arrow.
             viewModel.expandedState.setValue(expanded);
@@ -71,4 +63,19 @@
         DrawableValue icon = (DrawableValue) createIcon.invoke();
         item.badge.setValue(icon);
     }
+
+    /**
+     * Returns the item's expandable group, or throws an uninitialized-property exception that names
+     * the missing setup call if setExpandableGroup has not run before the click.
+     */
+    private static ExpandableGroup requireExpandableGroup(TenantFloorItem tenantFloorItem) {
+        ExpandableGroup group = tenantFloorItem.toggleListener;
+        if (group == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property expandableGroup has not been initialized: "
+                            + "setExpandableGroup must be called on the TenantFloorItem "
+                            + "before its row is clicked");
+        }
+        return group;
+    }
 }
